One opening of this bottom popup can have effects that do not match it. If clicks from two rows are delivered, both the gallery and the camera callbacks run. Each callback also runs while the popup is still up, so whatever it displays is followed by the popup's own closing. Calling show() dims the screen even when no popup opens. Wanted: an opening yields at most one choice, the popup is closed before the chosen callback runs, clicks arriving after it has closed do nothing, and show() dims only when it opens the popup.

The three rows are wired separately today, and none of the handlers asks whether the popup is still open. The bt1 handler calls listener2.click() if that listener is set and then dismiss(); the bt2 handler does the same with listener1; the bt3 handler only calls dismiss(). Each row is correct alone, but nothing makes the three of them alternatives within one opening.

That matters because a click does not have to be handled at the moment of the touch. Android can queue a click to run after the touch event, so two fingers on two rows can leave two clicks waiting, and whether the second survives the window closing depends on the platform version. I do not want the popup to depend on that. With both listeners set, a click on bt1 followed by one on bt2 currently gives listener2.click(), dismiss(), listener1.click(), dismiss(). The user asked for one image source and the caller is told about two.

The order inside the action rows is a second fault with the same root. The listener runs first, while the window is still up. Suppose the gallery callback shows another popup that dims the screen: its dimming is applied, and then this popup's dismiss() runs. Closing probably restores the normal window alpha, so the new popup would lose its dimming. A callback that calls show() on this same popup fares worse: pop.isShowing() is still true, so nothing opens, and the dismiss() that follows closes the window the caller wanted to keep. A callback that throws never reaches dismiss() at all.

show() is loose in the same way. It opens the window only when pop is non-null and not already showing, but setWindowAlpha(true) stands outside that condition. With pop equal to null, the call opens nothing and still dims the screen, and there is no popup whose closing would undo it. With the popup already showing, the call merely repeats the dimming.

I want all of this to follow from the window's real state. A single click listener shared by bt1, bt2 and bt3 first checks pop and pop.isShowing(), and returns if the window is absent or closed. Otherwise it calls dismiss() and only then passes the clicked row to fireRowAction, which picks the callback. The first click closes the window, so a later click from the same opening fails the check. For the bt1 then bt2 sequence the result becomes dismiss(), listener2.click(), and nothing more.

The obvious alternative is a boolean field set by the first click and cleared in show(). I decide against it because it duplicates what the window already knows. If the popup were ever opened by a route other than show(), the flag would stay set and every row would go dead. Asking isShowing() has no such stale state. It does rely on dismiss() closing pop before it returns; the platform's PopupWindow reports itself as not showing once its own dismiss has been called, and the inherited method probably delegates straight to it, which is worth confirming.

Repeating the check in three anonymous classes would also work, but the rule is about the rows together, so one handler states it better. The exit row belongs under it too. A late exit click that ran dismiss() after another popup had appeared might disturb that popup's dimming, so ignoring it is safer. While the popup is open, bt3 still closes it, and fireRowAction matches neither action row and calls nothing.

The mapping of rows to listeners has to survive the move, because it runs against the numbering: bt1 belongs to listener2, the gallery one, and bt2 to listener1, the camera one. Comparing the clicked view with those two fields keeps that explicit. A listener that was never set is still skipped, and the row still closes the popup. For show(), moving setWindowAlpha(true) inside the existing condition is enough: a null pop now leaves the screen alone, and a normal opening still calls showAtLocation and then dims.

Callers will notice the order. Code in a callback that expects the popup to be up will now find it closed, and an exception from a callback no longer leaves it open. I think that is the right contract for a chooser, so the description above the class and the one on Builder should both state it, since Builder is where the callbacks are supplied.

A test should open the popup, perform a click on bt1 and then on bt2, and expect exactly one gallery call and no camera call. It should also record isShowing() from inside a callback and expect false, and have a callback call show() again and expect the popup to remain open. Clicking the exit row should call neither listener, and an action row without a listener should still close the popup. Finally, a second show() while the popup is open should not request dimming again.

@@ -2,8 +2,8 @@
  * Bottom popup offering two image-source actions and an exit row, built through its Builder on top
  * of BasePopupWindow, which supplies the content view v and the window pop. The constructor copies
  * the two listeners from the builder, then looks up views, then wires clicks, an order the wiring
- * depends on. Each action row calls its listener if one is set and closes the popup; the exit row
- * only closes it.
+ * depends on. A row click counts only while the popup is showing, and closes it; an action row then
+ * calls its listener if one is set, so one opening leads to at most one listener call.
  */
 package com.cysania.view;
 
@@ -49,32 +49,22 @@
 
     @Override
     public void initializeListener() {
-        // The first row fires the gallery listener (listener2), not listener1.
-        bt1.setOnClickListener(new View.OnClickListener() {
+        // The rows share one listener, because the first click settles the opening for all of them.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.click();
+            public void onClick(View row) {
+                // A click delivered after the popup has closed belongs to a settled opening.
+                if (pop == null || !pop.isShowing()) {
+                    return;
                 }
+                // Close first, so that closing cannot disturb what the listener puts on screen.
                 dismiss();
+                fireRowAction(row);
             }
-        });
-        // The second row fires the camera listener (listener1).
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener1 != null) {
-                    listener1.click();
-                }
-                dismiss();
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        bt1.setOnClickListener(rowListener);
+        bt2.setOnClickListener(rowListener);
+        bt3.setOnClickListener(rowListener);
     }
 
     @Override
@@ -98,6 +88,21 @@
 
     }
 
+    private void fireRowAction(View row) {
+        if (row == bt1) {
+            // The first row fires the gallery listener (listener2), not listener1.
+            if (listener2 != null) {
+                listener2.click();
+            }
+        } else if (row == bt2) {
+            // The second row fires the camera listener (listener1).
+            if (listener1 != null) {
+                listener1.click();
+            }
+        }
+        // The exit row has no listener.
+    }
+
     @Override
     public PopupWindow newInstant() {
         // Full-width, wrap-content window around v; not focusable, since this constructor sets no
@@ -108,12 +113,12 @@
     }
 
     public void show() {
-        // Opening is skipped if there is no window or it is already showing, but
-        // setWindowAlpha(true) runs either way.
+        // Nothing happens if there is no window or it is already showing; the screen is dimmed
+        // only when this call opens the popup.
         if (pop != null && !pop.isShowing()) {
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            setWindowAlpha(true);
         }
-        setWindowAlpha(true);
     }
 
     public interface OnCameraButtonClickListener {
@@ -126,7 +131,8 @@
 
     /**
      * Holds the two optional listeners until build passes this builder to the PopupWindows
-     * constructor.
+     * constructor. At most one of them is called per opening, and only after the popup has been
+     * closed.
      */
     public static class Builder extends PopupBuilder {
         private OnCameraButtonClickListener listener1;
